Notifications built here say nothing about the lock screen. When a user hides sensitive content, a secure lock screen can only show the system's generic placeholder, so an urgent push looks like any other. Let whoever creates the builder choose what such a lock screen shows: the title without the message, the whole notification, or whatever the platform does today. The last must stay the default, so existing notifications look the same. If only the title is wanted but the payload's title is blank, keep the system placeholder rather than showing an empty notification.

createBuilder fills in icon, priority, title, message, style, sound, color, content intent, auto-cancel and grouping, then returns the builder. None of these settings concerns the lock screen. NotificationCompat treats a notification with no explicit visibility as VISIBILITY_PRIVATE, and here it also has no public version. On a secure lock screen with sensitive content hidden, the platform therefore has nothing from the app to show and falls back to its own placeholder text.

Take a payload with the title "Alert nearby" and the message "Someone needs help at the north gate". Under the present lines the result has private visibility and a null publicVersion, so the locked device shows neither string. With the title-only choice, visibility is still private, but publicVersion holds a small notification whose title is "Alert nearby" and which has no content text. With the full choice, visibility becomes VISIBILITY_PUBLIC and both strings may appear.

There are three sensible outcomes, so a boolean is not enough. I model them as an enum, LockScreenContent, with PLATFORM_DEFAULT, TITLE_ONLY and FULL. PLATFORM_DEFAULT makes no call on the builder at all. That is safer than setting VISIBILITY_PRIVATE explicitly and relying on it matching the library default, and it makes the unchanged path easy to check.

The choice could live in NotificationBuilderConfig, next to priority and color. I prefer a constructor parameter because this is a policy for a kind of notification rather than a property of one payload. The notification strategies in the program each create their own DefaultNotificationBuilder, passing only the context, so each can later choose its own policy. A default value on the new parameter keeps all those constructor calls compiling and gives them what they get today. It also means the intent-only build overload, which creates its own config, follows the policy without any extra argument.

The public version has to be recognisable as the same notification, so it needs the same channel id, small icon, title and color as the full one. Writing those four settings twice would invite them to drift apart. I move them into a private helper, createTitleBuilder, which both versions start from. The full notification then adds priority, message, style, sound and the rest on top. The public version is built straight from the helper, so the message cannot reach it by accident.

Moving the color into the helper means it is resolved at the start of createBuilder instead of after the sound. The builder setters are independent of one another, so the finished notification is the same. A color resource id that does not exist still makes ContextCompat.getColor throw Resources.NotFoundException out of createBuilder. In the title-only case the color is looked up twice, which is a cheap resource read and not worth an extra parameter. The notes about the channel id and the color resource belong with the code they describe, so they move into the helper too.

A blank title is the awkward case for TITLE_ONLY. A public version made from a title of "   " would show an icon and no words, which tells the user less than the system placeholder does. I therefore set the public version only when the title is neither null nor blank, and otherwise leave the builder as PLATFORM_DEFAULT would. FULL needs no such check, because it shows whatever the notification already contains.

These settings are requests to the platform, not guarantees. A user who turns off lock screen notifications entirely still sees none, and a channel can carry its own lock screen setting that takes precedence. The enum's description should therefore speak of a secure lock screen on which sensitive content is hidden, since that is where the choices differ. I leave channels alone, because this code only refers to them by id.

There is one consequence for code that uses createBuilder directly. The returned builder is still open for changes, but with TITLE_ONLY the public version is already a finished Notification at that point. If a caller then replaces the title, the lock screen still shows the payload's title unless the caller also calls setPublicVersion. That is acceptable for an opt-in setting, and nobody meets it with the default. The summary at the top of the file should mention lock screen content and the constructor as one of its sources.

Tests should build the same payload under each choice. The default should give a null publicVersion and private visibility. TITLE_ONLY should give a publicVersion with the payload's title, the config's color and channel id, and no text extra, while the main notification still carries the message. TITLE_ONLY with a blank title should give a null publicVersion. FULL should give VISIBILITY_PUBLIC. One case should go through the intent-only overload, to confirm that the constructor's choice applies there as well.

@@ -2,8 +2,9 @@
  * Builds Android notifications for push payloads with NotificationCompat. Both build overloads end
  * in createBuilder. The intent-only overload wraps the intent in a config whose channel id is the
  * payload type as text, leaving everything else at the config defaults. createBuilder applies
- * icon, priority, title, message, style, sound, color, content intent, auto-cancel and grouping
- * from the config and payload, and returns the builder still unbuilt.
+ * icon, priority, title, message, style, sound, color, content intent, auto-cancel, grouping and
+ * lock screen content from the config, the payload and the constructor, and returns the builder
+ * still unbuilt.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
@@ -16,7 +17,22 @@
 
 class DefaultNotificationBuilder(
     private val context: Context,
+    private val lockScreenContent: LockScreenContent = LockScreenContent.PLATFORM_DEFAULT,
 ) : NotificationBuilder {
+
+    /**
+     * How much a secure lock screen shows while the user hides sensitive content.
+     */
+    enum class LockScreenContent {
+        /** Sets nothing, so the platform decides. */
+        PLATFORM_DEFAULT,
+
+        /** The title without the message. */
+        TITLE_ONLY,
+
+        /** The whole notification. */
+        FULL,
+    }
 
     override fun build(
         notificationModel: PushNotification,
@@ -43,11 +59,8 @@
         notificationModel: PushNotification,
         config: NotificationBuilderConfig,
     ): NotificationCompat.Builder {
-        // The channel id is taken from the config, not from the payload.
-        val notification = NotificationCompat.Builder(context, config.channelId)
-            .setSmallIcon(config.smallIcon)
+        val notification = createTitleBuilder(notificationModel, config)
             .setPriority(config.priority)
-            .setContentTitle(notificationModel.title)
             .setContentText(notificationModel.message)
 
         /**
@@ -67,17 +80,6 @@
          */
         notification
             .setSound(config.soundUri)
-
-        /**
-         * color
-         */
-        val colorCode = config.color
-        // config.color is a color resource id resolved through the context; ContextCompat.getColor
-        // throws Resources.NotFoundException for an id that does not exist.
-        val color = ContextCompat.getColor(context, colorCode)
-
-        notification
-            .setColor(color)
 
         /**
          * intent
@@ -101,6 +103,39 @@
                 .setGroupSummary(config.isGroupSummary)
         }
 
+        /**
+         * Lock screen
+         */
+        when (lockScreenContent) {
+            LockScreenContent.PLATFORM_DEFAULT -> Unit
+            LockScreenContent.TITLE_ONLY -> {
+                // A blank title would give an empty public version, so the platform decides then.
+                if (!notificationModel.title.isNullOrBlank()) {
+                    notification
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(createTitleBuilder(notificationModel, config).build())
+                }
+            }
+            LockScreenContent.FULL ->
+                notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        }
+
         return notification
     }
+
+    /**
+     * Holds only what the full notification and its public version share, never the message.
+     */
+    private fun createTitleBuilder(
+        notificationModel: PushNotification,
+        config: NotificationBuilderConfig,
+    ): NotificationCompat.Builder {
+        // The channel id is taken from the config, not from the payload.
+        // config.color is a color resource id resolved through the context; ContextCompat.getColor
+        // throws Resources.NotFoundException for an id that does not exist.
+        return NotificationCompat.Builder(context, config.channelId)
+            .setSmallIcon(config.smallIcon)
+            .setContentTitle(notificationModel.title)
+            .setColor(ContextCompat.getColor(context, config.color))
+    }
 }
